When a recording is too short, the toast doesn't say how long it has to be, and bad time limits throw an exception with no message, or pass unnoticed if they are zero or negative. Users should learn recorded and required seconds; impossible limits should be rejected with the offending values.

Two failures here say too little. When progressBar.progress is below secondPlayTime, the user sees only "录制时间过短！", and the file is deleted. The toast does not tell them how close they were or what to aim for next time, although both numbers are at hand in that very comparison. In setRecordingInfo, a minimum above the maximum throws a bare IllegalArgumentException, so a crash log does not show which limits were passed.

That single check also misses limits that make no sense. With duration 0 and secondPlayTime 0, 0 > 0 is false and the values are accepted, though a recording with no room for even one second is useless. With duration 10 and secondPlayTime -1 the call also passes, and the too-short comparison can then never be true for a progress of 0 or more. These are caller mistakes, so I want them to fail in setRecordingInfo, before filePath or secondPlayTime is assigned, rather than show up later as odd behaviour. I prefer this to clamping the values, which would hide the mistake, and I keep IllegalArgumentException because that is what the method already throws.

For the toast I keep the existing opening words and append the recorded and the required seconds. With secondPlayTime 10 and a stop at 4, the user sees only the short text today; afterwards it also says that 4 seconds were recorded and at least 10 are needed. The deletion and the failed onRecordStop report stay as they are. For limits of 5 and 8, the exception now reads "secondPlayTime must not exceed duration, but was 8 > 5" where it had no message.

A minimum of 0 stays legal, since it simply means no lower bound, and a minimum equal to the maximum stays legal too. SongRecordActivity passes 20/10, 180/60, 10/3 and 30/20, all of which satisfy the stricter rules. The comment on the limits has to list the new cases. Tests should pin down 0/0 and 10/-1 as rejected, 10/0 and 10/10 as accepted, and both numbers in the toast.

@@ -90,7 +90,8 @@
                 // counts as too short. In that case the file is deleted off the main thread and
                 // the stop is reported as failed.
                 if (progressBar.progress < secondPlayTime) {
-                    ToastUtil.showShort("录制时间过短！")
+                    ToastUtil.showShort("录制时间过短！已录制${progressBar.progress}秒，" +
+                            "至少需要录制${secondPlayTime}秒")
                     TaskScheduler.submit(Runnable { FileUtil.deleteFile(filePath) })
                     statusCallback?.onRecordStop(false, filePath, progressBar.progress)
                 } else {
@@ -120,8 +121,18 @@
 
     fun setRecordingInfo(duration: Int, secondPlayTime: Int, filePath: String) {
         // secondPlayTime is the minimum length toggleRecording accepts and duration is the
-        // maximum, both in seconds; a minimum above the maximum throws.
-        if (secondPlayTime > duration) throw IllegalArgumentException()
+        // maximum, both in seconds. A maximum that is not positive, a negative minimum or a
+        // minimum above the maximum throws before anything is stored; a minimum of 0 is allowed.
+        if (duration <= 0) {
+            throw IllegalArgumentException("duration must be positive, but was $duration")
+        }
+        if (secondPlayTime < 0) {
+            throw IllegalArgumentException("secondPlayTime must not be negative, but was $secondPlayTime")
+        }
+        if (secondPlayTime > duration) {
+            throw IllegalArgumentException(
+                    "secondPlayTime must not exceed duration, but was $secondPlayTime > $duration")
+        }
 
         this.filePath = filePath
         this.secondPlayTime = secondPlayTime
